RemindBuyVipDialog accepts an OK listener and a dismiss listener, but nothing ever reaches them. A screen that shows the reminder cannot tell a tap on OK from a tap on the close icon, so it cannot move on to renewal. Callers should be told when OK is tapped, and told once when the dialog is dismissed, including whether that came from OK, the close icon, the user cancelling, or their own code. A dialog that only disappears with its view, as on rotation, must not count as dismissed. Existing listener implementations must keep compiling.

The dialog has a half-built way of talking to its caller. There are two setters, each storing its argument in a field, okClickListener and dismissListener. The two interfaces behind them, OnOkClickListener and OnDismissListener, have empty bodies, so even code that wanted to notify a listener would have nothing to call. The cause is the missing contract, and the missing calls follow from it.

The click handler shows the consequence. onViewClicked looks at the view id, and for R.id.close and R.id.ok it does exactly the same thing: if getDialog() is not null, it dismisses it. For a renewal reminder the difference between those two taps is the whole point, and it is lost at that moment. onDismiss then clears dialogIsShow and stops, so a caller can at best notice that the dialog is gone.

I want two signals. The first is an OK tap, because that is what most callers act on. The second is the end of the dialog with a reason attached, for callers that need to continue whatever the answer was. The reasons that can be told apart are OK, the close icon, a cancel by the user, and a dismissal the caller asked for through its own code.

Giving the existing interfaces methods is the natural step, but plain abstract methods would break any class that implements them as they stand today. I make the methods default ones with empty bodies, so an existing implementation compiles and simply ignores the new calls. The price is that the module must build at Java 8 language level; that is probably already so, but it has to be checked. A separate new listener type would avoid that question and leave two setters that still do nothing, which is the worse result.

The reasons become int constants inside OnDismissListener, next to the method that receives them. The initial reason is BY_CALLER, and the click handler and the cancel callback overwrite it. A dismissal that touches neither must have come from code, so dismiss() itself needs no change.

Cancelling with the back key or a touch outside does not pass through onViewClicked. The platform's Dialog sends its cancel callback before its dismiss callback, so overriding onCancel to record BY_CANCEL puts the reason in place before onDismiss runs. I call super.onCancel afterwards so the base class still gets its turn.

For OK I call the listener before dismissing the dialog. That fixes the order for callers: the OK signal always comes first and the dismissal second. It also copes with a listener that dismisses the dialog itself, because the null check on getDialog() runs after the listener returns, and the reason is already BY_OK by then, so the later report is still right.

The harder case is a dialog that goes away without being answered. onDestroyView puts the title and content back into the bundle, so a view that is rebuilt afterwards is clearly expected, and rotation is the usual trigger. The base class probably closes the dialog as part of super.onDestroyView(), and that can lead to onDismiss. Reporting there would tell the caller the user had closed a reminder that is about to reappear.

A simple boolean set during teardown is not safe enough, because the platform delivers a dismiss callback through a posted message. It can arrive after the new view exists, when such a boolean would already be reset. So I remember the dialog itself in tornDownDialog before calling super.onDestroyView(), and onDismiss compares its argument against it. A match means teardown, whether the callback comes at once or late. The reference is dropped on that match, so the old window is not held longer than needed.

After an ordinary dismissal the view is destroyed too, and remembering the dialog then would keep it alive for no reason, since no further callback needs to be recognised. The dismissReported flag covers this: teardown records a dialog only while nothing has been reported. The same flag ensures one report per dialog if onDismiss is reached twice. Both the flag and the reason are reset in onActivityCreated, because a fresh view comes with a fresh dialog and the same instance may be shown again.

Take a tap on the close icon with both listeners set. Under the present lines the dialog is dismissed, dialogIsShow becomes false and neither listener hears anything. Under the new lines the reason becomes BY_CLOSE, which is 2, the dialog is dismissed, and onDismiss clears the flag and calls onDismissed(2). onOkClick is not called. Because the flag is cleared before the report, a listener that reads it to decide whether to show something else sees false.

Take a tap on OK next. Today it produces exactly the same silence as the close icon. With the new lines onOkClick() runs first, then the dialog is dismissed, then onDismissed(1) arrives. If instead the device is rotated while the reminder is open, the old dialog matches tornDownDialog, onDismiss returns early after clearing dialogIsShow as it does now, and the listeners stay quiet. A finishing activity, or a fragment removed without being dismissed, is treated the same way, and I say so in the interface comment.

The generated binding class calls target.onViewClicked(v), so that method keeps its name, parameter and visibility. The setters keep their signatures as well. I add a comment to each about lifetime: a listener is only an object in memory, so a fragment the system recreates starts without one, and the caller has to set it again. Making listeners survive that would need a different mechanism and is more than this needs. The comment above onViewClicked says close and OK behave alike, which stops being true, so it has to be rewritten, and the file header should mention the reporting.

Tests should pin down the mapping from action to reason: OK gives one onOkClick followed by one onDismissed with BY_OK, close gives only BY_CLOSE, back gives BY_CANCEL, and a direct dismiss() gives BY_CALLER. A recreation of the activity should give no callback from the torn-down dialog, and showing the same instance again after a close should report afresh with the new reason. It is also worth covering a listener that implements neither method and a dialog with no listeners at all, since both must still close without trouble.

@@ -4,7 +4,9 @@
  * with getArgumentsBundle. onActivityCreated reads them into fields and fills the views bound by
  * the companion binding class. onDestroyView writes the title and message back, so a recreated
  * view shows the same text. The static dialogIsShow flag is shared by every instance and is
- * cleared on both dismissal paths.
+ * cleared on both dismissal paths. An OK tap is reported to OnOkClickListener, and the end of the
+ * dialog, with its reason, to OnDismissListener. A dialog that only goes away together with its
+ * view, as on rotation, is not reported.
  */
 package com.brivitor.sdk.basic.dialog;
 
@@ -53,6 +55,19 @@
     private OnDismissListener dismissListener;
     private String okButtonText;
     /**
+     * Why the current dialog is going away, one of the OnDismissListener constants. It stays
+     * BY_CALLER unless a tap or a cancel says otherwise.
+     */
+    private int dismissReason = OnDismissListener.BY_CALLER;
+    /**
+     * True once the end of the current dialog has been reported.
+     */
+    private boolean dismissReported = false;
+    /**
+     * The dialog closed along with its view, kept until its dismiss callback arrives.
+     */
+    private DialogInterface tornDownDialog;
+    /**
      * Static, so one flag covers all instances of this dialog; callers read it through
      * isDialogShow.
      */
@@ -133,6 +148,34 @@
         // Covers dismissals that bypass dismiss(), such as the click handler calling
         // getDialog().dismiss() or the user cancelling the dialog.
         dialogIsShow = false;
+        // A dialog taken down together with its view has not been answered. Its callback may
+        // arrive after the next view exists, so the dialog itself is compared.
+        if (dialog == tornDownDialog) {
+            tornDownDialog = null;
+            return;
+        }
+        reportDismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The cancel callback comes ahead of the dismiss callback, so onDismiss finds the reason
+        // already in place.
+        dismissReason = OnDismissListener.BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the dismiss listener at most once per dialog.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(dismissReason);
+        }
     }
 
     @Override
@@ -146,6 +189,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view comes with a new dialog, which has no outcome yet.
+        dismissReason = OnDismissListener.BY_CALLER;
+        dismissReported = false;
         Bundle bundle = getArguments();
         // Arguments win over state restored in onCreate; with no arguments, the restored or
         // earlier values stay.
@@ -173,29 +219,48 @@
             bundle.putString(TITLE_TAG, title);
             bundle.putString(CONTENT_TAG, content);
         }
+        // Remembered before the base class closes it, so onDismiss can recognise it. After a
+        // reported dismissal there is nothing left to recognise.
+        if (!dismissReported) {
+            tornDownDialog = getDialog();
+        }
         super.onDestroyView();
     }
 
+    /**
+     * The listener is not part of the saved state; set it again on a fragment that the system has
+     * recreated.
+     */
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.okClickListener = listener;
     }
 
+    /**
+     * The listener is not part of the saved state; set it again on a fragment that the system has
+     * recreated.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
-     * Close and OK behave alike: each dismisses the Dialog directly, which reaches onDismiss and
-     * clears the flag.
+     * Close and OK each record their reason and dismiss the Dialog directly, which reaches
+     * onDismiss and clears the flag. OK also tells its listener first.
      */
     @OnClick({R2.id.close, R2.id.ok})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.close) {
+            dismissReason = OnDismissListener.BY_CLOSE;
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
         } else if (i == R.id.ok) {
+            dismissReason = OnDismissListener.BY_OK;
+            // Called before the dismissal, so the OK callback always precedes onDismissed.
+            if (okClickListener != null) {
+                okClickListener.onOkClick();
+            }
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -203,8 +268,31 @@
     }
 
     public interface OnOkClickListener {
-    }
-
+        /**
+         * The user tapped OK; the dialog is dismissed right after this returns.
+         */
+        default void onOkClick() {
+        }
+    }
+
+    /**
+     * Not called when the dialog only goes away with its view, as on rotation or when the
+     * activity finishes.
+     */
     public interface OnDismissListener {
+        /** Dismissed from code, for example through dismiss(). */
+        int BY_CALLER = 0;
+        /** The user tapped OK. */
+        int BY_OK = 1;
+        /** The user tapped the close icon. */
+        int BY_CLOSE = 2;
+        /** The user cancelled, for example with the back key. */
+        int BY_CANCEL = 3;
+
+        /**
+         * Called once per dismissed dialog with one of the constants above.
+         */
+        default void onDismissed(int reason) {
+        }
     }
 }
